The model tests do not pin down what their comments claim. Each one says the offset depends on both the block at pos and a neighbour, but each varies only one side. The chair test never puts a different block under the chair. The xz test only turns the slab, never the offset block. The lichen test never takes its slab away. A renderer that always lowered chairs, or shifted lichen regardless of what lies north, would still pass. Each test should check both sides, and the class comment should describe what the tests actually do.

The class comment says each test places a block and the neighbour that decides its offset, then "swaps in a block or neighbour" that must be drawn inside its own unit cube. The word "or" describes the tests honestly but weakly. Each test proves the offset depends on one party and says nothing about the other. Yet the inline comments claim more. The chair test concludes that "the offset depends on the block at pos and not only on what lies under it", and the xz test concludes that "the two facings have to match". Neither claim is fully backed by an assertion.

Take the chair test. It places field_10119 at pos.method_10074() and oak_chair at pos, and expects the up face at y 0.500. Then it swaps glass in at pos and expects y 1.000. Suppose a renderer lowered every chair by half a block whatever stood beneath it. The first assertion would still see 0.500. The second would still see 1.000, because glass is never lowered. Both would pass, so the dependence on the block below is asserted nowhere. I want to restore the chair, replace the slab below with glass, and expect the up face back at y 1.000 on all four corners.

The xz test has the same gap from the other direction. It sets horizontal_directional_offset_xz at pos facing field_11043 and a vertical_slab_cutout with LAYERS 3 at pos.method_10072() facing field_11043, and expects z 0.5 to 1.5. Then it turns only the slab to field_11035 and expects z 0 to 1. A renderer that checked the slab's facing and ignored the block's own facing would pass both steps. So I turn the slab back to field_11043 and the block to field_11035, and expect the face to return to z 0.000 to 1.000. The slab is now in front of the block rather than behind it, so nothing should pull the block.

While I am there, I want one case showing that the rule follows the block's facing rather than a fixed direction. With the block facing field_11035, the space behind it is pos.method_10095(). I place the same slab there, also facing field_11035, so both face the same way again. The block should then be drawn against it with the opposite sign to the first assertion: z -0.500 to 0.500, the same span the lichen test already expects against a slab at pos.method_10095(). Without this, a renderer that only ever shifted blocks south would pass the xz test unnoticed.

The lichen test places a south-facing slab at pos.method_10095() and lichen_moss at pos with field_11332 set, and expects z -0.5 to 0.5. Then it swaps glass in at pos. A renderer that always shifted lichen north by half a block, slab or no slab, would pass this too. So I put the lichen back with the same state, replace the slab at pos.method_10095() with glass, and expect the face within z 0 to 1.

I considered varying LAYERS to check that only a thin slab attracts the block. Nothing in this file says which layer counts are thin, so any expected value would be a guess. The facing and presence of the neighbour are already named in the comments, so those are the cases to pin. Every new step reuses calls already made in the file in the same form, including method_8652 with flag 3, TestWorld.block with the same ids, method_11657 with class_2741.field_12481, VerticalSlab.LAYERS, class_2429.field_11332 and upFace(). No new import is needed.

The existing assertions and their order stay untouched, and nothing is loosened. Each test still begins with its own class_3218 world, so the extra placements cannot leak into other tests. Inside a test, each new step overwrites the positions it depends on before asserting. In the xz test, the final placement at pos.method_10095() happens while the slab at pos.method_10072() faces field_11043, in front of the south-facing block. That slab should not affect the result, since the earlier step in the same test asserts no shift with it there.

Finally, the class comment has to stop saying "a block or neighbour". It should say that each test swaps in, one at a time, a block and a neighbour that must each leave the model inside its own unit cube, so that neither party alone decides the offset. The inline comments I add state which party is being varied and why the expected span follows.

@@ -1,9 +1,10 @@
 /*
  * Checks where a block's model is drawn by reading the up face that BlockModels.draw reports for
  * pos as four corner points. Each test first places a block and the neighbour that decides its
- * offset. It then swaps in a block or neighbour that must be drawn inside its own unit cube. JUnit
- * builds a new test instance for every test method, so each test starts with its own class_3218
- * world.
+ * offset. It then swaps in, one at a time, a block and a neighbour that must each leave the model
+ * inside its own unit cube, so that neither the block nor the neighbour alone decides the offset.
+ * JUnit builds a new test instance for every test method, so each test starts with its own
+ * class_3218 world.
  */
 package com.pribelor.client.models;
 
@@ -56,6 +57,12 @@
         // block at pos and not only on what lies under it.
         world.method_8652(pos, TestWorld.block("glass").method_9564(), 3);
         assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
+
+        // Back to the chair, but with glass below instead of the slab: the up face stays at y
+        // 1.000, so the offset also depends on the block at pos.method_10074().
+        world.method_8652(pos, TestWorld.block("oak_chair").method_9564(), 3);
+        world.method_8652(pos.method_10074(), TestWorld.block("glass").method_9564(), 3);
+        assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
     }
 
     @Test
@@ -70,6 +77,17 @@
         // match.
         world.method_8652(pos.method_10072(), TestWorld.block("vertical_slab_cutout").method_9564().method_11657(class_2741.field_12481, class_2350.field_11035).method_11657(VerticalSlab.LAYERS, 3), 3);
         assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
+
+        // With the slab back at field_11043, turning only the block at pos to field_11035 also
+        // removes the shift: the slab is now in front of the block, not behind it.
+        world.method_8652(pos.method_10072(), TestWorld.block("vertical_slab_cutout").method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(VerticalSlab.LAYERS, 3), 3);
+        world.method_8652(pos, TestWorld.block("horizontal_directional_offset_xz").method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), 3);
+        assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
+
+        // A field_11035 slab behind the field_11035 block, at pos.method_10095(), brings the shift
+        // back with the opposite sign, so the side follows the block's facing.
+        world.method_8652(pos.method_10095(), TestWorld.block("vertical_slab_cutout").method_9564().method_11657(class_2741.field_12481, class_2350.field_11035).method_11657(VerticalSlab.LAYERS, 3), 3);
+        assertEquals("up (0.000 1.000 -0.500) (0.000 1.000 0.500) (1.000 1.000 0.500) (1.000 1.000 -0.500)", upFace());
     }
 
     @Test
@@ -81,5 +99,11 @@
         assertEquals("up (0.000 1.000 -0.500) (0.000 1.000 0.500) (1.000 1.000 0.500) (1.000 1.000 -0.500)", upFace());
         world.method_8652(pos, TestWorld.block("glass").method_9564(), 3);
         assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
+
+        // The lichen back at pos, but with glass instead of the slab at pos.method_10095(), stays
+        // in its own cube, so the shift comes from the slab and not from the lichen alone.
+        world.method_8652(pos.method_10095(), TestWorld.block("glass").method_9564(), 3);
+        world.method_8652(pos, TestWorld.block("lichen_moss").method_9564().method_11657(class_2429.field_11332, true), 3);
+        assertEquals("up (0.000 1.000 0.000) (0.000 1.000 1.000) (1.000 1.000 1.000) (1.000 1.000 0.000)", upFace());
     }
 }
